Vendor_Slot repeats itself in ways that make small changes risky. The test for whether the mouse is over the slot is spelled out again in every click method, both upload overloads carry the same block that stores an item, the placement of the stack count is worked out in several places, and the reset after a sold-out trade is written by hand although the class already knows how to clear itself. Each of these rules should live in one place. Clicks, uploads and refreshes after a trade must behave exactly as they do now, and the public methods must stay as they are.

I start with the three click methods. Each asks Input_Logic whether its button was used, checks that the slot is not empty, and then calls GUI_Operations.isMouseInGUIelement with fill.p1x, fill.p1y, fill.p3x-1 and fill.p3y-1. The same call with the same four arguments is also the whole substance of mouse_in. That makes four copies of one geometric rule in a short stretch of code.

The one-pixel pull at the far corner is what makes the copies uncomfortable. Vendor_Slot_Array places slots at a pitch of 32, so neighbours touch, and the subtraction probably exists to keep one point from hitting two of them. If someone adjusts that rule in one method and misses another, the slot would react to a right click at a point where a left click is ignored. Nothing in the code would signal that the two had drifted apart.

The second repetition is in the upload overloads. One sets ic, the other rewinds animate_icon_index to 0 and animate_way to false, and after that they do the same work: store cost, index and db, zero act_db, mark the slot filled, compute dbx and dby, store obj_tooltip_id and obj, and call slot_gold. Only the icon part really differs, yet a reader has to compare the two bodies to find that out.

The third is the count position. Both uploads and the refresh after a successful trade compute dbx as fill.p3x minus the pixel width of the number, and dby as fill.p3y minus 2 minus its pixel height. The margin of 2 and the font argument 0 are therefore written three times. A different margin would need three matching changes, or the count would shift as soon as a partial trade refreshed the slot.

The last one is the sold-out branch of transaction_success_refresh. It assigns eleven fields by hand: highlight, empty, ic, animateicon, cost, db, act_db, slot_gold, index, dbx and dby. That is a clear of the slot, which is the job of close_and_nulling. The comment on that method says obj, obj_tooltip_id, type, active and alpha keep their values, and the branch leaves those five alone as well. I still compare the two field by field before relying on the match, because a field reset by only one of them would be a change in behaviour.

For the clicks, the simplest step is to let each method call mouse_in and have mouse_in return the result of the GUI_Operations call directly. I join it to the existing condition with &&, so the order of evaluation stands: the button query first, then empty, then the position. The useUp call and return active stay inside the block. An inactive slot under the cursor therefore still swallows the click and answers false, and the comment that explains this stays beside the double click.

I consider folding the three click methods into one that takes the button as a parameter. They call different query methods and different useUp methods, so that would need a flag or a callback to save very few lines. Once the hit test is a single call, what remains in each method is exactly what distinguishes it, so I leave them separate.

For the uploads, I move the common work into a private method, upload_common, that takes every argument except the icon. Having one overload call the other is less attractive: the animated version would have to pass some value for ic, and that would write a field it does not set in this block today. Keeping the icon statements in the overloads and sharing only the rest avoids that side effect.

The count position gets its own private method, align_db, which reads the db field. The order of statements matters here: db has to be assigned before the call, otherwise the position would follow the width of the previous number. Both upload_common and the partial-trade refresh assign db first. I keep this separate from upload_common because the refresh must not touch cost, index, obj or obj_tooltip_id.

Take an upload as an example, with fill.p3x at 132, fill.p3y at 82, db 12, cost 10 and index 4, and suppose the font reports a width of 14 and a height of 10 for that number. The present lines give dbx 118 and dby 70, with act_db 0 and empty false. Through upload_common and align_db the same arithmetic runs on the same fields, so the result is again 118 and 70, for either overload.

Then suppose a trade leaves 9 items and the width of 9 is 7. The present else branch sets db to 9, clears highlight and act_db, and moves dbx to 125, and the new branch does the same with align_db. If the source slot reports empty instead, index 4 becomes 0 and the ten other fields are reset, before and after. The lookup stuffs.slots[index] sits in the condition, so it has already happened by the time close_and_nulling clears index.

One subtle effect is that these paths now go through the public methods mouse_in and close_and_nulling. A subclass that overrides either would see its version used by the clicks or the sold-out refresh. Vendor_Slot_Array constructs Vendor_Slot directly, so such a subclass probably does not exist, and if one did, a single consistent hit test is what I would expect it to want. No public signature changes, so callers such as Vendor_Panel need no adjustment.

A test should pin the behaviour at the seams. For the hit test, I would place the cursor just inside and just outside the far corner and check that mouse_in and all three clicks agree, with an inactive slot returning false while its click is still consumed. An empty slot should leave the click alone. That needs control over the static input state, so it may have to be a manual check in the vendor screen.

For the state side, I would upload the same data through both overloads and compare cost, index, db, act_db, dbx and dby, which are all public. Then I would run one trade that leaves a remainder with fewer digits and one that empties the source slot, checking that the count moves to the right in the first case and that every public display field is reset in the second. Those cases cover each rule that now has a single home.

@@ -194,18 +194,12 @@
 	
 	public boolean doubleLeftClick()
 	{
-		if (Input_Logic.is_Left_ButtonDoubleClicked() && !empty)
+		if (Input_Logic.is_Left_ButtonDoubleClicked() && !empty && mouse_in())
 		{	
-	     if (  GUI_Operations.isMouseInGUIelement(fill.p1x, fill.p1y, fill.p3x-1,fill.p3y-1) )
-	   	 {  
-	         // The click is consumed before the active check, so an inactive slot still swallows
-	         // it while returning false.
-	         Input_Logic.useUp_Left_Click();
-	    
-	         return active;
-	   	 }		
-	    
-	   		
+			// The click is consumed before the active check, so an inactive slot still swallows
+			// it while returning false.
+			Input_Logic.useUp_Left_Click();
+			return active;
 		}
 		return false;
 		
@@ -213,17 +207,10 @@
 	
 	public boolean leftClick()
 	{
-		if (Input_Logic.is_Left_Button_Clicked() && !empty)
+		if (Input_Logic.is_Left_Button_Clicked() && !empty && mouse_in())
 		{	
-	     if (  GUI_Operations.isMouseInGUIelement(fill.p1x, fill.p1y, fill.p3x-1,fill.p3y-1) )
-	   	 {  
-	    	 
-	    	 Input_Logic.useUp_Left_Click();
-	    
-	         return active;
-	   	 }		
-	    
-	   		
+			Input_Logic.useUp_Left_Click();
+			return active;
 		}
 		return false;
 		
@@ -231,30 +218,17 @@
 	
 	public boolean rightClick()
 	{
-		if (Input_Logic.is_Right_Button_Clicked() && !empty)
+		if (Input_Logic.is_Right_Button_Clicked() && !empty && mouse_in())
 		{	
-	     if (  GUI_Operations.isMouseInGUIelement(fill.p1x, fill.p1y, fill.p3x-1,fill.p3y-1) )
-	   	 {  
-	    	 Input_Logic.useUp_Right_Click();
-	    
-	         return active;
-	   	 }		
-	    
-	   		
+			Input_Logic.useUp_Right_Click();
+			return active;
 		}
 		return false;
 		
 	}
 	public boolean mouse_in()
 	{
-		if (  GUI_Operations.isMouseInGUIelement(fill.p1x, fill.p1y, fill.p3x-1,fill.p3y-1) )
-	   	 {  
-	    
-	         return true;
-	   	 }		
-	    
-	
-		return false;
+		return GUI_Operations.isMouseInGUIelement(fill.p1x, fill.p1y, fill.p3x-1,fill.p3y-1);
 	}
 	
 	public void slot_gold()
@@ -283,21 +257,7 @@
      {
     	 
      this.ic=ic;
-     this.cost= cost;
-    
-     this.index=index;
-    
-     this.db=db;
-     this.act_db=0;
-     this.empty=false;
-    
-     dbx = fill.p3x - Fontsystem.number_pixel_width( this.db, 0);
-     dby = fill.p3y - 2 - Fontsystem.number_pixel_height( this.db, 0);
-	 
-	 this.obj_tooltip_id= obj_tooltip_id;
-	 this.obj= obj;
-
-	 this.slot_gold();
+     upload_common( obj_tooltip_id, db, cost, index, obj );
 	 
      }
      
@@ -312,22 +272,37 @@
       this.animate_icon_index=0;
       this.animate_way=false;
       
+      upload_common( obj_tooltip_id, db, cost, index, obj );
+     }
+     
+     /**
+      * The part both upload overloads share: stores the item data, resets the selection, marks the
+      * slot filled, aligns the count and recomputes slot_gold. The icon is left to the overloads.
+      */
+     private void upload_common ( short obj_tooltip_id, int db, int cost, int index, Objektum obj )
+     {
       this.cost= cost;
-     
       this.index=index;
-     
       this.db=db;
       this.act_db=0;
       this.empty=false;
+      
+      align_db();
+      
+      this.obj_tooltip_id= obj_tooltip_id;
+      this.obj= obj;
+      
+      this.slot_gold();
+     }
      
-      dbx = fill.p3x - Fontsystem.number_pixel_width( this.db, 0);
-      dby = fill.p3y - 2 - Fontsystem.number_pixel_height( this.db, 0);
- 	 
- 	 this.obj_tooltip_id= obj_tooltip_id;
- 	 this.obj= obj;
- 	 
- 	 this.slot_gold();
-      
+     /**
+      * Right-aligns the count at the bottom corner of the slot; db must already hold the number
+      * that is going to be drawn.
+      */
+     private void align_db()
+     {
+      dbx = fill.p3x - Fontsystem.number_pixel_width( db, 0);
+      dby = fill.p3y - 2 - Fontsystem.number_pixel_height( db, 0);
      }
     
    /**
@@ -375,19 +350,7 @@
 	   if ( stuffs.slots[index].empty)
 	   {
 		 
-		  highlight=false;
-	   	  empty=true;
-	   	  ic=-1;
-	   	  animateicon=null;
-	   	  cost=0;
-	   	  db=0;
-	   	  act_db=0;
-	   	slot_gold=0;
-	   	  
-	   	  index=0;
-	   	  dbx=0;
-	   	  dby=0;
-	   	 
+		  close_and_nulling();
 	   }
 	   else
 	   {
@@ -395,8 +358,7 @@
 		   highlight=false;
 		   db = stuffs.slots[index].darabszam;
 		   act_db =0;
-		   dbx = fill.p3x - Fontsystem.number_pixel_width( db, 0);
-		   dby = fill.p3y - 2 - Fontsystem.number_pixel_height( db, 0);
+		   align_db();
 	  	   slot_gold();
 		   
 	   }
